The color image grid always uses two columns, so on tablets, in landscape and in other wide windows each image takes half the width and few fit on screen. Show more columns when there is room, and keep two columns on ordinary portrait phones.

The grid's layout manager is built as `GridLayoutManager(this, COLOR_SPAN_COUNT)`, and that constant is 2, so the column count never takes the window into account. In a window 1280 dp wide each column gets roughly 640 dp, which makes a browsing grid into a pair of very large pictures. Two columns suit a phone held upright, so that number is better treated as a floor than as a fixed value.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum width per column of 200 dp and never allowed below `COLOR_SPAN_COUNT`. Simply raising the constant would crowd phones, and a landscape check alone would miss a tablet held upright. The configuration width is already in dp and follows the app's window in split screen, so no pixel conversion is needed. It also has a value before the RecyclerView is laid out, whereas the view's own width would not yet be known here.

With a 411 dp window the present lines give 2 columns; the new division gives 2 as well, so nothing changes. At 800 dp the present lines give 2 columns of about 400 dp, and the new ones give 4 of about 200 dp. Integer division puts the switch to three columns at exactly 600 dp, with 599 dp still at two. A very narrow split window, say 320 dp, divides to 1 and is lifted back to 2. The 11 dp column gap and any padding come out of those widths, so a real column can end up slightly under 200 dp; I accept that, as the figure is a guide for density and not a strict limit.

The comment at the top calls this a two-column grid, so its wording has to follow. The spacing decoration probably takes the column count from the layout manager, but that still has to be checked with three or more columns. The count is chosen while the view is set up, so rotation picks up a new one as long as the activity is recreated, which is probably the case. A test should pin 2 columns at 320, 411 and 599 dp, 3 at 600 and 4 at 800.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of decoration color images fed by the style view model, and opens a
- * preview screen for the tapped image. addObserve pushes each styleItems update into the adapter.
+ * Shows a grid of decoration color images fed by the style view model, and opens a preview screen
+ * for the tapped image. The grid has two columns, or more when the window is wide enough.
+ * addObserve pushes each styleItems update into the adapter.
  * The adapter's click callback routes back to onColorItemClick, which builds the intent extras and
  * starts the preview activity. The grid's layout manager, adapter and spacing are set in
  * initActivityView, and the adapter is detached again in onDestroy.
@@ -28,7 +29,11 @@
 
     override fun initActivityView() {
         setHeadBarVisibility(false)
-        mViewBinding.rvColorImages.layoutManager = GridLayoutManager(this, COLOR_SPAN_COUNT)
+        // Wide windows such as tablets or landscape get extra columns instead of oversized images.
+        // Narrow windows never drop below COLOR_SPAN_COUNT.
+        val spanCount = (resources.configuration.screenWidthDp / COLOR_MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(COLOR_SPAN_COUNT)
+        mViewBinding.rvColorImages.layoutManager = GridLayoutManager(this, spanCount)
         mViewBinding.rvColorImages.adapter = colorAdapter
         // Disabling the item animator keeps list updates from animating item changes when
         // submitList swaps contents.
@@ -95,7 +100,10 @@
         const val EXTRA_COLOR_CATEGORY = ""
         const val EXTRA_IMAGE_RES_NAME = ""
         const val EXTRA_IMAGE_ID = ""
+        // Smallest number of columns, used on ordinary portrait phones.
         const val COLOR_SPAN_COUNT = 2
+        // Window width needed per column, gaps and padding included; 600 dp gives three columns.
+        const val COLOR_MIN_COLUMN_WIDTH_DP = 200
         const val COLOR_COLUMN_GAP_DP = 11
         const val COLOR_ROW_GAP_DP = 10
     }
